The search expander knows exactly one synonym pair, "euro" and "€", and that pair is fixed in the class. A query such as "10 eur" therefore yields only itself, and no search can offer alternatives for its own vocabulary.

Let whoever creates the expander supply further groups of interchangeable words, with any number of words per group. A group that shares a word with the built-in pair or with another group should extend it. Case and surrounding blanks in supplied words should not matter. The limit on expansions per query must still hold. An expander created without arguments must return what it returns today.

The synonym data sits in a lazy `mapOf` with two entries, "euro" to "€" and "€" to "euro", and the class takes no constructor arguments. The vocabulary is therefore closed: a search over other material cannot contribute a word. The `Map<String, String>` type is a second restriction, because each token can have only one alternative. Even a third spelling of the same currency has no place in it, since "euro" would need to point to both "€" and the new word.

I want the creator of the expander to pass synonym groups, each a set of words that can replace one another. A group is a better input than a map of pairs, because a map has to state every direction separately, as the present two entries do, and with three words that already means six directions. From a group I can derive all directions, so nobody can forget one of them.

The supplied groups should add to the built-in pair and not replace it. The existing searches create the expander with `SynonymExpander()`, so the new constructor parameter needs a default, and an empty list is the natural one. If the argument replaced the built-in data, every caller with one extra word would have to repeat "euro" and "€", or would lose them without noticing.

Adding groups raises the question of overlap. The obvious first use is a group like "€" and "EUR", which shares a word with the built-in pair. If I only collected alternatives per group, "€" would know both other words, but "eur" would not lead to "euro". So I merge groups that share a word before I build the lookup. Each incoming group absorbs every known group it touches, and the result takes their place. This also covers a later group that connects two earlier ones that had nothing in common.

Supplied words have to match what `expand` compares them with. It trims and lowercases the query before splitting it, so an entry written as "EUR" would never be found unless it gets the same treatment. I apply `trim` and `lowercase` to every word and drop the ones that end up empty. That last step matters because the query is split on single spaces: two spaces in a row produce an empty token, and an empty entry in a group would match it and insert a synonym where the user typed nothing.

Entries containing a space need a clear statement. The query is compared token by token, so such an entry can never be recognised in a query. It can still be offered as an alternative for a single-word member of its group, because a node's word is simply copied into the phrase. That one-way behaviour is useful, so I allow it and document it on the class. Matching several tokens at once would require a different way of growing the trie, which goes well beyond this need.

In the loop, the single lookup becomes an iteration over all alternatives of the token. `MAX_EXPANSIONS` is 5 and counts synonym children across the whole call, so the check has to run before each synonym and not once per token. A check per token would let a large group overshoot the limit from a count of 4. With the check inside the iteration, each added synonym contributes one more phrase, so a call never returns more than six. The cost is that a large group early in the query can use up the allowance for later tokens, which I accept because it only affects creators who pass such groups.

Take "10 eur". Under the present lines "eur" is not a key, so the result is only "10 eur". With a supplied group of "€" and "EUR", merging gives "euro", "€", "eur", and the result is "10 eur", "10 euro", "10 €" in that order. The typed token still comes first, because it is put into `head.children` before any synonym. Without arguments, "10 euro" gives "10 euro" and "10 €", exactly as now, because the single built-in group yields the same two directions as the present map.

The limit shows with "euro euro" and the same three-word group. The first token adds two synonyms and leaves three nodes. For the second token, the first node adds two, the second adds one and reaches 5, and the third adds none. That makes three, two and one phrases, six in total. With only the built-in pair the same query uses three expansions and returns four phrases, as it does today.

Tests should pin the default results for "10 euro" and "10 €", including their order, so that the existing searches are protected. Beyond that I would cover a group of three unrelated words, a supplied group overlapping the built-in pair, two groups joined by a third, words in upper case or with blanks around them, and the "euro euro" case for the limit. The comments on the file and on `expand` also need to say where the synonyms come from and that a token can have several.

@@ -3,26 +3,50 @@
  * and lowercases the query, splits it on single spaces, and uses a queue to grow a trie one token
  * per level. collectWords then joins each root-to-leaf path into a space-separated phrase. For "10
  * euro" the root gets the child "10", which gets the children "euro" and "€", giving "10 euro" and
- * "10 €".
+ * "10 €". The known synonyms are the built-in pair "euro" and "€" plus any groups passed to the
+ * constructor.
  */
 package de.quaneza.mobile.search
 
 import java.util.LinkedList
 import java.util.Queue
 
-class SynonymExpander {
+/**
+ * Each set in extraSynonymGroups holds words that may replace one another in a query. The groups
+ * are added to the built-in ones, and groups that share a word are merged into one. Case and
+ * surrounding blanks are ignored.
+ *
+ * A query is matched token by token, so an entry containing a space is offered as an alternative
+ * for the other words of its group but is never recognised in a query itself.
+ */
+class SynonymExpander(
+    private val extraSynonymGroups: List<Set<String>> = emptyList()
+) {
     private companion object {
         /**
          * Counts synonym children added across all nodes in one expand call, not distinct tokens.
          */
         const val MAX_EXPANSIONS = 5
+
+        val BUILT_IN_GROUPS = listOf(setOf("euro", "€"))
     }
 
+    // Maps each known word to the other words of its merged group.
     private val synonyms = lazy {
-        mapOf(
-            "euro" to "€",
-            "€" to "euro",
-        )
+        val groups = mutableListOf<Set<String>>()
+        (BUILT_IN_GROUPS + extraSynonymGroups).forEach { group ->
+            // Same normalisation as for the query. An empty word would match the empty token that
+            // two consecutive spaces produce.
+            val words = group.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+            val (linked, separate) = groups.partition { known -> known.any { it in words } }
+            groups.clear()
+            groups.addAll(separate)
+            groups.add((linked.flatten() + words).toSet())
+        }
+
+        groups.flatMap { group ->
+            group.map { word -> word to (group - word).toList() }
+        }.toMap()
     }
 
     private class TrieNode(
@@ -46,11 +70,13 @@
         }
     }
 
-    private fun getSynonyms(): Map<String, String> {
+    private fun getSynonyms(): Map<String, List<String>> {
         return synonyms.value
     }
 
-    // Builds a trie of the tokens, branching on known synonyms, and returns all phrase variants.
+    // Builds a trie of the tokens, branching on every known synonym of a token until
+    // MAX_EXPANSIONS is reached, and returns all phrase variants. The typed token comes before its
+    // synonyms.
     fun expand(term: String): List<String> {
         val terms = term.trim().lowercase()
         if (terms.isEmpty()) {
@@ -74,8 +100,10 @@
                     head.children[token] = TrieNode(token)
                 }
 
-                if (token in getSynonyms() && (count < MAX_EXPANSIONS)) {
-                    val synonym = getSynonyms()[token]!!
+                for (synonym in getSynonyms()[token].orEmpty()) {
+                    if (count >= MAX_EXPANSIONS) {
+                        break
+                    }
                     head.children[synonym] = TrieNode(synonym)
                     count++
                 }
